The goods list dialog lets the user pick several goods, but the picks and the rows do not agree. Every row that is not already ordered is drawn with the unselected icon, even when its index is in `arrysel`. A scrolled or recycled row therefore loses any selected look. `getSelectGoods` also has problems: it hands back goods that are already ordered, returns a good twice when its index repeats, and throws on a negative index. The rows should show the current selection and be redrawable after it changes. The selected goods should contain only valid, orderable, distinct goods.

The goods mode of this dialog is a multi-select list. Callers keep the chosen row indices in the public `arrysel` list, removing and adding boxed positions as the user taps rows. Later they call `getSelectGoods` to turn those indices into goods before submitting. Both the drawing side and the reading side of that selection are currently out of step with it.

On the drawing side, the icon block in `DialogAdapter2.getView` has only two branches. A good with `register` set shows `img_seldisabled`. Every other good shows `img_selno`. `img_sel` is hidden in both branches, and the comment above the block says as much. The adapter never consults `arrysel`. A caller can flip icons on the clicked row by hand, but as soon as that row scrolls away and its view is recycled, or the list is redrawn for any reason, `getView` resets it to the unselected icon. The user then sees no selection even though `arrysel` still holds it.

On the reading side, `getSelectGoods` walks `arrysel` and skips an index only when there is no adapter, no data, or the index is at or past the data size. There is no lower bound check, so a negative index reaches `_datas.get` and throws IndexOutOfBoundsException. An index that appears twice adds the same good twice, which the comment even spells out. Nothing checks `register`, so a good that the row draws as disabled, meaning already ordered, is still returned as something to order if its index is in the list.

Here is an example with three goods where good 1 is registered and `arrysel` is [0, 1, 0, -1]. The present method adds good 0, good 1 and good 0 again, then calls `get(-1)` and throws. The caller gets no list at all. With the same input, the new method skips the second 0 as already taken, skips 1 as registered and skips -1 as out of range, and returns just good 0. With arrysel [2, 0] and no registered goods, both versions return good 2 then good 0. The order still follows `arrysel`, which keeps the present contract for ordinary input.

For the rows, I am adding a third branch instead of rewriting the two existing ones. Registered goods keep priority and always show the disabled icon, whatever `arrysel` holds, because an already ordered good must never look pickable. After that, `arrysel.contains(position)` decides between `img_sel` and `img_selno`. `position` is autoboxed to an Integer, so `contains` compares by value. That matches how callers remove by boxed position today. Each branch sets all three icons explicitly, so a recycled view cannot carry an icon over from an earlier row.

Redrawing on recycle alone is not enough when a caller changes `arrysel` while the affected rows are on screen. The list only calls `getView` again when the adapter announces a change. The field `dlgadapter` is private, so callers cannot reach it. I am adding a small public method that calls `notifyDataSetChanged` on the goods adapter when one exists. In string mode that field stays null, so the method does nothing there. Callers that already toggle icons by hand keep working. The new branch draws the same icon they set, so the two never fight. Any caller that prefers the adapter to do the work can call the new method after editing `arrysel`.

I considered a second way to fix duplicates: keep `arrysel` free of repeats by turning it into a set or wrapping its mutation. That would change a public field whose type the fragment relies on, since it calls `remove` and `add` on it as an ArrayList. So the list type stays as it is, and repeats are filtered where the goods are built. A small local list of indices already taken does that and keeps the first occurrence, so the result order stays the order of first appearance in `arrysel`.

The existing early exits also become one guard at the top. When `dlgadapter` or its data is null, the method now returns the empty list at once instead of evaluating the same condition on every pass. The result is identical: an empty list in string mode. A null element inside `arrysel` still fails on unboxing as before when the goods adapter and its data exist. I am not widening the method's tolerance beyond the cases the task names.

For the registered check, I test `good!=null&&good.register`. A null entry in the goods list was returned before and still is. Only a real good marked registered is dropped. The fragment probably already refuses to add registered rows to `arrysel`, and if so this changes nothing for it. If it does not, it now stops submitting goods that were already ordered, which is the point of the task.

The comments need to move with the code. The file header says only that `getSelectGoods` maps indices through the goods adapter. It should now also say that invalid, repeated and registered entries are skipped and that goods rows draw the selected icon from `arrysel`. Its remark that nothing here adds to `arrysel` is still true and stays. The bare label on the `arrysel` field gains a short explanation of what the list holds and how it is used. The comment inside `getSelectGoods` loses its example about repeats, which would now be false, and gets the example above. The comment on the icon block, which says a row is never drawn as selected, is replaced.

The string mode is untouched. `setTitleListView` never assigns the field, `DialogAdapter` does not read `arrysel`, and the new refresh method is a no-op there. The goods mode setup, listeners, sizing and colours are unchanged. `getSelectGoods` keeps its signature and return type, so the fragment's call still compiles and receives a List of goods.

A test should build the dialog in goods mode with three goods, one of them registered. With `arrysel` holding [0, 1, 0, -1, 7], `getSelectGoods` should return exactly good 0. With [2, 0], it should return good 2 then good 0. In string mode it should return an empty list. For the rows, a test should put an index in `arrysel`, call the refresh method, and check that the row at that position shows `img_sel` while the others show `img_selno`. A registered row at a selected position should still show only `img_seldisabled`.

@@ -5,7 +5,9 @@
  * to the bottom at two thirds of the screen height, shows goods rows, and wires ok, cancel and
  * close controls that change colour while pressed. initUi must run first, because both setup
  * methods use the views it looks up. getSelectGoods turns the indices in the public arrysel list
- * into goods through the goods adapter; nothing shown here adds to arrysel.
+ * into goods through the goods adapter, skipping indices out of range, repeated indices and goods
+ * already registered. Goods rows draw the selected icon for positions held in arrysel, and
+ * refreshSelection redraws them after arrysel changes; nothing shown here adds to arrysel.
  */
 package com.torvodor.freshorder.dialog;
 
@@ -63,6 +65,8 @@
 	private DialogAdapter2 dlgadapter = null;
 	/**
 	 * 多选
+	 * Row positions chosen in the goods list. Callers add and remove boxed positions; goods rows
+	 * show the selected icon for them, and getSelectGoods maps them to goods.
 	 */
 	public ArrayList<Integer> arrysel = new ArrayList<Integer>();
 	
@@ -126,16 +130,27 @@
 	 * @return
 	 */
 	public List<StoreOrderGood> getSelectGoods(){
-		// Skips every index when no goods adapter exists and skips any index at or past the data
-		// size. Example: arrysel [0, 5, 1] with three goods returns goods 0 then 1, in arrysel
-		// order. A repeated index adds the same good twice.
+		// Returns an empty list when no goods adapter exists. Otherwise skips any index below zero
+		// or at or past the data size, any index already taken, and any good already registered.
+		// Example: arrysel [0, 1, 0, -1] with three goods where good 1 is registered returns only
+		// good 0. The result keeps the order of first appearance in arrysel.
 		List<StoreOrderGood> returnGoods = new ArrayList<StoreOrderGood>();
+		if(dlgadapter==null||dlgadapter._datas==null){
+			return returnGoods;
+		}
+		ArrayList<Integer> addedIndexs = new ArrayList<Integer>();
 		for(int i=0;i<arrysel.size();i++){
 			int addIndex = arrysel.get(i);
-			if(dlgadapter==null||dlgadapter._datas==null||dlgadapter._datas.size()<=addIndex){
+			if(addIndex<0||dlgadapter._datas.size()<=addIndex||addedIndexs.contains(addIndex)){
 				continue;	
 			}
-			returnGoods.add(dlgadapter._datas.get(addIndex));
+			StoreOrderGood good = dlgadapter._datas.get(addIndex);
+			//已订货的商品不能再选
+			if(good!=null&&good.register){
+				continue;
+			}
+			addedIndexs.add(addIndex);
+			returnGoods.add(good);
 		}
 		return returnGoods;
 	}
@@ -156,6 +171,15 @@
 	}
 	public void setCancleListenter(View.OnClickListener cancleListenter){
 		btn_cancle.setOnClickListener(cancleListenter);
+	}
+	/**
+	 * Redraws the goods rows so their selection icons follow the current arrysel. Does nothing in
+	 * string mode, where no goods adapter exists.
+	 */
+	public void refreshSelection(){
+		if(dlgadapter!=null){
+			dlgadapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -487,13 +511,17 @@
 			ImageHelperUtils.getImageLoaderView(tag.img_left, picUrl, -1,-1,-1);
 			
 			
-			// Goods already registered show the disabled icon, and all others show the unselected
-			// icon. img_sel is hidden in both cases, so this code never draws a row as selected
-			// from arrysel.
+			// Goods already registered show the disabled icon whatever arrysel holds. Other goods
+			// show the selected icon when their position is in arrysel and the unselected icon
+			// otherwise, so a recycled row always matches the current selection.
 			if(good.register){//已订货
 				tag.img_seldisabled.setVisibility(View.VISIBLE);
 				tag.img_selno.setVisibility(View.GONE);
 				tag.img_sel.setVisibility(View.GONE);
+			}else if(arrysel.contains(position)){//已选择
+				tag.img_sel.setVisibility(View.VISIBLE);
+				tag.img_selno.setVisibility(View.GONE);
+				tag.img_seldisabled.setVisibility(View.GONE);
 			}else{
 				tag.img_sel.setVisibility(View.GONE);
 				tag.img_selno.setVisibility(View.VISIBLE);
